The mantra player tests check moves between songs only in part. After some moves the title or the position is never checked, and at the first song nothing confirms that the same song is still playing. The repeat count starting again is tested only for the next button, not for previous or a swipe. Every move should be held to the same full standard: page, position, title and playing song all agree. The count should be covered for each way of changing songs, and the player should still move normally after clicks past either end.

The player has four things that must agree whenever it is on a song: the pager's current page, songPosition, the title text and the file the media player is using. On top of that the song has to be started. The present tests know about all five, but only the next click in pagerAndPreviousNextMoveTogether checks them all. Every other move checks a subset, and the subset differs from place to place for no reason I can find in the tests themselves.

The two previous clicks show the gap well. The player goes from index 2 to index 0, and the test then looks at the page and the data source. Suppose the previous button failed to update the rest: page 0, the file of the first song, songPosition still 2 and the title still "Shiv Tandav Stotram". The present assertions pass on that state, although the screen names one song and plays another. With the full check the same state fails at the position, expecting 0 and getting 2.

The swipe has a similar hole. After currentItem is set to 1 the test compares songPosition with 1 and the source with songs[1], but it never reads the title or the media player's state. A swipe that loads the right file and leaves it unstarted would pass today. That is the sort of fault that separate code paths for buttons and pager produce, so it deserves the same scrutiny as the next button.

The ends of the list are checked unevenly too. The comment there says that the page and the playing song stay as they were, yet the first half compares only the page and songPosition with 0 and never looks at what is playing. The second half compares the page and the source and never looks at songPosition. If a next click at the last song pushed songPosition to 3 while the pager stayed at 2, the present test would not notice.

The cause is that each test spells out its own handful of assertions, so it is easy to leave one out. I could fill in the missing lines at each site, but that repeats five assertions at about ten points and invites the same drift next time. One helper, assertOnSong, that takes an index and a player and checks all five facts is the better shape. A new move then costs one line and cannot be checked halfway.

I make the helper a plain function with the player as a parameter, not an extension on MantraPlayActivity like playing(). Inside an extension, a bare name such as songs would resolve to a member of the activity first if it has one, and the expected values must come from the test's own list. Passing the player explicitly removes that doubt and reads naturally at the call site: assertOnSong(2, player).

A shared helper has one cost, which is that a failure reports a line inside the helper. I answer that with a short message on each assertion: page, position, title, source, state. The stack trace still names the calling test and line, and the message says which of the five facts is wrong. The clip test already probably passes a message to assertEquals in the same way, so this is not a new habit for the file.

Expected titles come from songs[index].name instead of a literal. For index 2 that should be the same text the test compares today, since the stored list is what the player shows. No check is lost: the five assertions after the next click all survive inside the helper, with the same expected values for index 2. Everywhere else the helper checks at least what stood there before, and usually more.

Clicking past an end needs more than a static check. What matters to a user is that the player still behaves afterwards, so I click the button twice at each end and then move once in the other direction. From index 0, two previous clicks must leave everything at 0 and a single next must reach 1. From index 2, two next clicks must leave everything at 2 and a single previous must reach 1. A counter that ran to -2 and was only masked by the pager would show itself here.

The same thinking adds one step after the swipe. Once the swipe has put the player on index 1, a next click must land on index 2. If the buttons counted from their own last position, which was 0 before the swipe, next would arrive at 1 again and the full check would fail on the page. Mixing the two ways of moving is the ordinary way to use this screen, and at present no step in that test clicks a button after a swipe.

The repeat count is the other uneven area. anotherSongStartsItsCountAgain lets three seconds pass, sees currentRepeat reach 4, clicks next and expects 1. If the reset were tied to the next button alone, a swipe would carry the 4 over to the new song and it would reach its limit early, and nothing would fail. The present test also never confirms that the click really changed the song; it only reads the count.

I cover this with a second helper, assertCountStartsAgain, which takes the starting index, the destination and the move as a lambda. It plays to a count of 4, checks that the player is still wholly on the starting song, makes the move, checks the destination in full and then expects 1. Next goes from 0 to 1, previous from 2 to 1, and a swipe goes from 0 to 2, which also exercises a jump over a page. In the faulty case above, the swipe now fails with 4 where 1 is expected.

Three separate tests suit this better than one test making three moves in a row. Each one opens its own player, so a failure names the way of moving that broke, and no leftover scrolling or timing from an earlier move can influence the next one. The existing test name stays with the next button case. I do not pin what happens to the count after a refused click at an end, because these tests do not say whether it should carry on, and that is a decision about the player.

The download test takes the full check as well. It compares only the source for the song at index 0, so a freshly downloaded song could play under the wrong title unnoticed. The byte comparison, the loading dialog and the progress checks stay beside it. The wider assertions do rest on the player setting its title and page when it opens and not just on a move; that is probably so, but it still has to be confirmed by running the class. No new imports are needed, since everything the helpers use is already in play.

@@ -99,6 +99,37 @@
      */
     private fun source(song: SongData) = DataSource.toDataSource(songFile(song).path)
 
+    /**
+     * Checks that the player is wholly on the song at the index: the page, the position, the title
+     * and the data source all belong to that song, and it is playing. The messages tell which of
+     * them is wrong.
+     */
+    private fun assertOnSong(index: Int, player: MantraPlayActivity) {
+        assertEquals("page", index, player.binding.viewPager.currentItem)
+        assertEquals("position", index, player.songPosition)
+        assertEquals("title", songs[index].name, player.binding.titleText.text.toString())
+        assertEquals("source", source(songs[index]), player.playing())
+        assertEquals("state", State.STARTED, player.mediaPlayer.state)
+    }
+
+    /**
+     * Plays the song at one index until its count is 4, makes the move, and checks that the song
+     * at the other index then plays with the count back at 1.
+     */
+    private fun assertCountStartsAgain(from: Int, to: Int, move: (MantraPlayActivity) -> Unit) {
+        storeFiles()
+        val player = openPlayer(from)
+        // Three completions bring the count to 4 without leaving the song.
+        repeat(3) { looper.idleFor(Duration.ofSeconds(1)) }
+        assertEquals(4, player.currentRepeat)
+        assertOnSong(from, player)
+
+        move(player)
+        looper.idle()
+        assertOnSong(to, player)
+        assertEquals(1, player.currentRepeat)
+    }
+
     @Test
     fun songDownloadsAndPlays() = WebApiServer.start().use {
         // The media lasts three seconds here, so the progress bar's maximum is 3 and the total
@@ -117,7 +148,7 @@
         // cleared.
         val served = javaClass.getResourceAsStream("/webapi/files/media/song_om_namah_shivaya.mp3")!!.readBytes()
         assertArrayEquals(served, songFile(songs[0]).readBytes())
-        assertEquals(source(songs[0]), player.playing())
+        assertOnSong(0, player)
         assertNull(CommonUtils.loadingDialog)
         assertEquals(3, player.binding.progressBar.max)
         assertEquals("0:03", player.binding.totalTimeText.text.toString())
@@ -132,30 +163,29 @@
     fun pagerAndPreviousNextMoveTogether() {
         storeFiles()
         val player = openPlayer(1)
-        assertEquals(source(songs[1]), player.playing())
+        assertOnSong(1, player)
 
         // Next moves the pager, the position, the title and playback together, here from song 1 to
         // song 2, and the new song starts playing.
         player.binding.nextButton.performClick()
         looper.idle()
-        assertEquals(2, player.binding.viewPager.currentItem)
-        assertEquals(2, player.songPosition)
-        assertEquals("Shiv Tandav Stotram", player.binding.titleText.text.toString())
-        assertEquals(source(songs[2]), player.playing())
-        assertEquals(State.STARTED, player.mediaPlayer.state)
+        assertOnSong(2, player)
 
         // Two previous clicks take the player from song 2 back to song 0.
         player.binding.previousButton.performClick()
         player.binding.previousButton.performClick()
         looper.idle()
-        assertEquals(0, player.binding.viewPager.currentItem)
-        assertEquals(source(songs[0]), player.playing())
+        assertOnSong(0, player)
 
         // A swipe to a page plays its song too.
         player.binding.viewPager.currentItem = 1
         looper.idle()
-        assertEquals(1, player.songPosition)
-        assertEquals(source(songs[1]), player.playing())
+        assertOnSong(1, player)
+
+        // The buttons go on from the page the swipe reached.
+        player.binding.nextButton.performClick()
+        looper.idle()
+        assertOnSong(2, player)
     }
 
     @Test
@@ -163,17 +193,23 @@
         storeFiles()
         val first = openPlayer(0)
         // Previous at the first song and next at the last leave the page and the playing song as
-        // they were.
-        first.binding.previousButton.performClick()
-        looper.idle()
-        assertEquals(0, first.binding.viewPager.currentItem)
-        assertEquals(0, first.songPosition)
+        // they were, however often they are clicked.
+        repeat(2) { first.binding.previousButton.performClick() }
+        looper.idle()
+        assertOnSong(0, first)
+        // The refused clicks are not remembered, so a single next reaches the second song.
+        first.binding.nextButton.performClick()
+        looper.idle()
+        assertOnSong(1, first)
 
         val last = openPlayer(2)
-        last.binding.nextButton.performClick()
-        looper.idle()
-        assertEquals(2, last.binding.viewPager.currentItem)
-        assertEquals(source(songs[2]), last.playing())
+        repeat(2) { last.binding.nextButton.performClick() }
+        looper.idle()
+        assertOnSong(2, last)
+        // From this end a single previous reaches the second song.
+        last.binding.previousButton.performClick()
+        looper.idle()
+        assertOnSong(1, last)
     }
 
     @Test
@@ -205,18 +241,17 @@
     }
 
     @Test
-    fun anotherSongStartsItsCountAgain() {
-        storeFiles()
-        val player = openPlayer(0)
-        // Three completions bring the count to 4, and moving to another song resets it to 1.
-        repeat(3) { looper.idleFor(Duration.ofSeconds(1)) }
-        assertEquals(4, player.currentRepeat)
-        assertEquals(source(songs[0]), player.playing())
-
-        player.binding.nextButton.performClick()
-        looper.idle()
-        assertEquals(1, player.currentRepeat)
-    }
+    fun anotherSongStartsItsCountAgain() =
+        assertCountStartsAgain(from = 0, to = 1) { it.binding.nextButton.performClick() }
+
+    @Test
+    fun previousSongStartsItsCountAgain() =
+        assertCountStartsAgain(from = 2, to = 1) { it.binding.previousButton.performClick() }
+
+    @Test
+    fun swipedToSongStartsItsCountAgain() =
+        // The swipe passes over a page, which the buttons cannot do in one click.
+        assertCountStartsAgain(from = 0, to = 2) { it.binding.viewPager.currentItem = 2 }
 
     @Test
     fun clipsPlayOnce() {
